The image switcher always waits 5 seconds between images and always fades for 1.5 seconds. Both values are fixed inside the view and cannot be changed from outside, so a screen that wants faster or slower cycling, or a shorter fade, has no way to get it. Callers should be able to set both the switch interval and the fade length, in milliseconds. A fade longer than the interval, or a non-positive interval, should be refused. The change should take effect on a view that is already cycling, without recreating it.

Today the timing of the loop rests on two private fields, `time` at 5000 and `aniTime` at 1500. `startAnim` reposts its Runnable with `handler.postDelayed(this, time)`. The fade animations are built once by `createAnim`, which calls `createOutAwayAnim` and `createOutNearAnim`, and those read `aniTime` when the animation is created. Nothing public touches either field, so every user of the view gets the same rhythm. Because the fields are private, a subclass cannot adjust them either.

What I want is one public method that takes the interval and the fade duration together. I prefer a single call over two independent setters because the two values constrain each other. The comment in `startAnim` already relies on the fade fitting inside the interval. With separate setters a caller could briefly pass through an invalid pair, for example by raising the fade before raising the interval. Checking both values in one place keeps the rule simple: the interval must be positive, and the fade must be between 0 and the interval inclusive. Anything else throws `IllegalArgumentException`, and the message includes the offending value. A fade of 0 is allowed because the view already treats a zero duration as a legitimate instant switch. An interval of 0 would turn the repost into a busy loop on the main thread, so I refuse it.

The subtle part is that changing `aniTime` alone does nothing for a view that is already running. The `outAnim` and `inAnim` lists hold Animation objects whose durations were fixed at construction. So when `outAnim` is non-null, which only happens with two or more images, the method calls `createAnim()` again, and the lists are rebuilt with the new duration. An animation that is currently playing on a view is a separate object the view still holds, so it finishes with its old duration. The rebuilt objects are used from the next tick on. The fillAfter state of each view lives in the animation that last ran on it, so rebuilding the lists does not make any image jump in alpha. With zero or one image, `outAnim` stays null. The method then only stores the values, and nothing animates, as before.

For the interval, the Runnable reads `time` each time it reposts. A tick that is already scheduled keeps its old delay, and every later one uses the new value. I considered cancelling and reposting immediately. However, `startAnim` posts with no delay, so restarting would force an extra switch at the moment of the call, and I think that would surprise the caller more than one last slow tick. I document the behaviour in the method's comment instead.

`GlobalSettings.USE_ANIMAL_WHEN_SWITCH_VIEW` still wins. When it is off, both animation factories use `noAniTime`, so the configured fade is ignored, though the interval still applies. The instant first display also keeps `noAniTime`. I add two small getters so callers can read back what is in effect without tracking it themselves. The handler runs on the main looper and the fields are not synchronised, so the method is meant to be called on the main thread like any other view setter.

Here is an example. With the defaults, a three-image view switches every 5000 ms with a 1500 ms fade. After `setSwitchTiming(3000, 800)`, the tick already queued still fires at its original 5000 ms delay. After that, ticks come every 3000 ms, and each fade-out and fade-in lasts 800 ms, because `createAnim` rebuilt all six animations. By contrast, `setSwitchTiming(1000, 1500)` throws, and both fields keep their previous values because the checks run before any assignment. Likewise `setSwitchTiming(0, 0)` throws on the interval.

The field declarations get short comments saying what the values mean and that they can change. The repost comment in `startAnim` currently states the fixed 5000 and 1500 figures, so I reword it to talk about `time` and the guaranteed relation between the two values. The class comment gains one sentence naming the defaults and the method, since callers will look there first.

A test should pin down several things. Invalid pairs must throw and leave the getters unchanged. A zero fade must be accepted. On a view with two images, the animations in `outAnim` and `inAnim` must report the new duration after the call. On a single-image view, the call must not create the animation lists.

@@ -33,6 +33,8 @@
 
 /**
  * 自定义图片自动切换控件，以淡入淡出方式轮流显示背景图
+ * The switch interval and fade duration default to 5000 ms and 1500 ms and can be changed with
+ * setSwitchTiming.
  */
 public class SwitchView extends FrameLayout {
     private Context mContext;
@@ -45,7 +47,13 @@
      */
     private int count = 0;//已切换的次数
 
+    /**
+     * Interval between ticks in ms; changed only through setSwitchTiming.
+     */
     private long time = 5000;//切换图片的频率时间
+    /**
+     * Fade duration in ms; never longer than time.
+     */
     private long aniTime = 1500;//动画的时间
     /**
      * Zero duration, used for the instant first display and when switch animation is turned off.
@@ -132,6 +140,40 @@
             in.setFillAfter(true);
             inAnim.add(in);
         }
+    }
+
+    /**
+     * 设置切换间隔和淡入淡出时间（毫秒）
+     * The fade must lie between 0 and the interval. The new fade is used by the next animation
+     * started; the new interval applies from the tick after the one already scheduled.
+     */
+    public void setSwitchTiming(long intervalMillis, long fadeMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (fadeMillis < 0 || fadeMillis > intervalMillis) {
+            throw new IllegalArgumentException("fadeMillis must be between 0 and intervalMillis: " + fadeMillis);
+        }
+        time = intervalMillis;
+        aniTime = fadeMillis;
+        // The animations copy aniTime when they are built, so rebuild them if the loop exists.
+        if (outAnim != null) {
+            createAnim();
+        }
+    }
+
+    /**
+     * 当前切换间隔（毫秒）
+     */
+    public long getSwitchInterval() {
+        return time;
+    }
+
+    /**
+     * 当前淡入淡出时间（毫秒）
+     */
+    public long getFadeDuration() {
+        return aniTime;
     }
 
     /**
@@ -201,8 +243,8 @@
                     firstShown = true;
                 }
 
-                // Reposts the same Runnable every 5000 ms; the 1500 ms fade fits inside the
-                // interval.
+                // Reposts the same Runnable every `time` ms (5000 by default); setSwitchTiming keeps
+                // the fade no longer than the interval, so each fade ends before the next tick.
                 handler.postDelayed(this, time);
             }
         });
